On the release notes error screen, a failure message that is too tall for the available height pushes the retry link out of view. This can happen with a long translation, a large font scale or a short window. The end of the message is cut off as well, so the user can neither read it fully nor try again. The retry link should always stay on screen, and a message that does not fit should scroll, with its bottom edge fading while more text remains below. When everything fits, the screen should look as it does today.

The error state is a Column that fills the screen and centers two children vertically: the failure message, then the retry link. Neither child has a weight, so Column measures them in order and offers each one the height that its predecessors left over. The message comes first and may take everything. The link gets the remainder, which can be zero, and retrying is the one thing the user can do here.

Some example numbers show the failure. Take a column 600 px high, a link that needs 60 px with its padding, and a message that needs 700 px with its padding. Today the message is limited to 600 px, so its last 100 px are cut off, and the link is measured with a maximum height of 0 px. The user sees a truncated explanation and has nothing to tap. The message comes from StringResources, so its length depends on the translation, and its height also depends on the font scale and the width. The layout should not assume that it is short.

The simplest remedy is a verticalScroll on the whole Column. That would make both children reachable, but the link would start below the visible area whenever the message is long, and the user would have to guess that it exists. I prefer to keep the link fixed and scroll only the message. Column supports this directly, because children without a weight are measured before weighted ones. If the message carries weight 1f, the link takes its natural height first and the message is limited to what is left. In the example the link gets 60 px, the message viewport gets 540 px, and the scroll range is 160 px.

The weight has to use fill = false. With the default, the message would stretch over all the remaining space even when it is short, which would push the link to the bottom and break the centered look. With fill = false, a 100 px message in the same column stays 100 px high. Together with the link it takes 160 px, so Arrangement.Center leaves 220 px above and below, exactly as it does now. The order of the size and scroll modifiers matters too: verticalScroll goes before the existing padding, so the spacing belongs to the scrolled content and the scroll area spans the full width.

A scrollable text that happens to be cut between two lines looks complete, so it needs a cue that there is more. I fade the bottom edge while the scroll value is below its maximum. In the example the fade is present at position 0, since 0 is less than 160, and it disappears at 160. A short message has a maximum of 0, so the comparison is false and the content is drawn without any effect.

I could fade by painting a gradient in the background color, but this composable does not set a background, so any color I picked would be a guess about the surface behind it. Masking the alpha of the message with BlendMode.DstIn avoids that. The mask needs its own layer, because otherwise it would also erase whatever is already drawn behind the text. The fade must sit before verticalScroll in the modifier chain so that it covers the viewport and does not move with the content. Its condition is passed as a lambda and read during drawing, so scrolling does not recompose the screen just to update the fade.

The file comment says that the composable holds no state and that forwarding the tap is its only interaction. Both claims become false once there is a remembered scroll position, so the comment has to change with the code. The call to onRetry stays as it is. One assumption remains to be checked: the weight relies on a bounded height, so the screen must not be hosted inside another vertically scrolling container. Since the Column asks to fill its parent, that is probably already the case.

A UI test should render the screen in a short container at a large font scale, assert that the link is displayed, click it and verify that onRetry is called once. It should also scroll the message to its end and check that the link has not moved. A second test with ample height should pin down that the message and the link are still centered as a group, since that is what a mistaken fill = true would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the release notes error state as a vertically centered column holding a failure message
- * and one retry link. The composable holds no state. Its only interaction is forwarding a tap on
- * the link to the orchestrator, which decides what happens next. Both strings are read from
+ * and one retry link. A message too tall for the screen scrolls, while the link always stays
+ * visible. The scroll position is the only state held here. A tap on the link is forwarded to the
+ * orchestrator, which decides what happens next. Both strings are read from
  * StringResources on each composition.
  */
 package releasenotes.views
@@ -11,10 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.resources2.StringResourceIds
 import resources.StringResources
 import app.ui.text2.VolvoText
@@ -38,10 +49,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Fills the width with 2XL side padding and center-aligned text, so long failure messages
-        // wrap symmetrically.
+        // wrap symmetrically. The weight makes the Column measure the link first, so the message
+        // scrolls within the height that is left; fill = false keeps a short message centered.
+        val scrollState = rememberScrollState()
         VolvoText(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .fadeBottomEdge(
+                    fadeHeight = VolvoTheme.spacings.spacerXL,
+                    hasMoreBelow = { scrollState.value < scrollState.maxValue },
+                )
+                .verticalScroll(scrollState)
                 .padding(
                     start = VolvoTheme.spacings.spacer2XL,
                     end = VolvoTheme.spacings.spacer2XL,
@@ -69,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Fades out the bottom [fadeHeight] while [hasMoreBelow] returns true. Place it before
+ * verticalScroll, so that it covers the viewport and does not move with the scrolled content.
+ */
+private fun Modifier.fadeBottomEdge(fadeHeight: Dp, hasMoreBelow: () -> Boolean): Modifier =
+    drawWithContent {
+        if (!hasMoreBelow()) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fade = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight.toPx(),
+            endY = size.height,
+        )
+        // A separate layer, so that the mask does not erase what is drawn behind the message.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
